When the server sends the complete scooter list rather than a change list, the repository can only apply it as a change list. It deletes the ids the response names and writes the updated scooters. Any scooter the server has dropped without naming it in the deleted ids stays in the local table indefinitely. Applying a full list should be able to make the local table match it exactly, so scooters that are no longer offered disappear from the map. Existing change-list callers must keep behaving as they do now.

Today `updateCache` treats every `ScooterListResponse` as a delta. If `getDeletedIds()` is non-empty, it walks the ids and calls `deleteById` for each one. If `getUpdatedScooters()` is non-empty, it then hands them to `insertAll`. Nothing else in the method touches rows already in the table. That is right for an incremental update, where the server tells us exactly what went away. It is wrong for a full snapshot, where the server describes what exists and says nothing about what no longer does.

The program does fetch full lists. Elsewhere a handler calls `updateCache(body)` and then records `pref_key_ever_get_full_scooter_list` in preferences, so at least one path feeds a complete list through the delta method. A concrete case shows the gap. The local table holds A, B and C. A full list arrives with updated scooters [A, B] and no deleted ids. The present code deletes nothing and writes A and B, so C is still there afterwards. With the wanted behaviour, the table is emptied first and A and B are written back, leaving exactly A and B.

I considered doing the clearing at the call sites, since some callers already run `localCache.deleteAll()` on an executor. Doing it there separates the clear from the insert. Each caller would have to remember the ordering, and a clear queued on another thread could land after the insert and wipe the fresh data. Applying a response to the table is this repository's job, so the choice belongs in `updateCache` itself. There the clear and the insert run in order on the caller's thread, just as `deleteById` and `insertAll` do now.

The shape I want is an overload, `updateCache(ScooterListResponse, boolean replaceAll)`. The existing one-argument method delegates with `false`. Every present call, `repository.updateCache(resData)`, `updateCache(body)` and `updateCache(response.body())`, keeps compiling and keeps exactly today's delta behaviour. A caller that knows it holds a full list can pass `true`. I prefer a flag to a separately named method because the two modes share the insert step and differ only in how the old rows are removed.

When `replaceAll` is true, the method calls `this.localCache.deleteAll()` and skips the walk over deleted ids. After the table is empty those `deleteById` calls could only remove rows that are already gone. When it is false, the branch is the same `getDeletedIds().size() != 0` test and loop as before. It just becomes an `else if` behind the new check. The insert block stays as it is. With a full list, the updated scooters are the whole table, and I'll say so in a comment there so the next reader does not think inserts are partial in that mode.

Edge cases: a full list with an empty `getUpdatedScooters()` clears the table and inserts nothing. For a snapshot that is correct, since the server reports no scooters at all. A full list whose deleted ids repeat some updated ids ends with those scooters present, because the insert still runs after the clear. Delta mode keeps its present ordering, deletions before inserts. The inline comment on that ordering moves into the delta branch, where it is still true. `deleteAll` is probably a blocking DAO call, since callers wrap it in an executor rather than subscribing to it. That matches how `deleteById` and `insertAll` are already used here, so the caller's threading is unchanged.

The header comment at the top of the file says `updateCache` applies deleted ids and then updated scooters. That stays true for the default path but no longer covers the method fully, so I'll extend it to mention the full-list option. `loadRentData` and the fields are untouched.

A test should use a mocked `ScooterDao`. With `replaceAll` false and deleted ids ["x"], it should check that `deleteById("x")` is called, `deleteAll` is not, and `insertAll` follows. With `replaceAll` true and the same response, it should check that `deleteAll` comes before `insertAll` and that `deleteById` is never called. A further case with true and an empty updated list should check that only `deleteAll` runs. The one-argument form should be pinned to the delta behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches rental data from the server and keeps a local scooter table in step with change lists.
  * loadRentData reads the stored authorization header, calls the rent API and wraps the reply in a
- * Resource. updateCache applies a response's deleted ids and then its updated scooters to the DAO.
+ * Resource. updateCache applies a response's deleted ids and then its updated scooters to the DAO;
+ * when told the response is a complete scooter list, it empties the table first instead, so
+ * scooters the server no longer lists do not stay behind.
  */
 package app.data.repositories;
 
@@ -58,9 +60,24 @@
     }
 
     public final void updateCache(ScooterListResponse response) {
-        // Empty lists skip the DAO calls. Deletions run before inserts, so a scooter whose id is
-        // in both lists is removed and then written back from the updated list.
-        if (response.getDeletedIds().size() != 0) {
+        updateCache(response, false);
+    }
+
+    /**
+     * Applies a scooter list response to the local table.
+     *
+     * @param response   the server's reply
+     * @param replaceAll true when the reply holds the complete scooter list; the table is then
+     *                   emptied first so scooters missing from the list do not linger
+     */
+    public final void updateCache(ScooterListResponse response, boolean replaceAll) {
+        if (replaceAll) {
+            // A full list is authoritative: whatever it leaves out is gone. The deleted ids would
+            // only remove rows that are no longer there, so they are not walked.
+            this.localCache.deleteAll();
+        } else if (response.getDeletedIds().size() != 0) {
+            // Empty lists skip the DAO calls. Deletions run before inserts, so a scooter whose id is
+            // in both lists is removed and then written back from the updated list.
             ScooterDao dao = this.localCache;
             Iterator iterator = response.getDeletedIds().iterator();
 
@@ -70,6 +87,7 @@
             }
         }
 
+        // For a full list the updated scooters are the whole table.
         if (response.getUpdatedScooters().size() != 0) {
             this.localCache.insertAll(response.getUpdatedScooters());
         }
